The colour wheel gives no sign of where the current colour sits. After a touch, or after the dialog opens with a colour set through setColor, the only feedback is the centre dot. The user cannot see which hue and saturation are picked or where to put a finger to adjust them. The wheel should mark the picked point with a small ring that is easy to see on both white and strong colours. The ring should appear by default, and callers should be able to hide it through setSelectionVisible. Touch results and listener calls must stay as they are.

Right now onDraw paints three things: the hue sweep, the white radial fade over it, and a dot of radius r / 6 at the centre in the current colour. Nothing on the wheel shows where that colour lives. onTouchEvent turns a finger position into a hue from atan2 and a saturation from distance over radius, capped at 1. It stores the resulting colour and repaints, so the only visible result of a drag is the centre dot changing colour. On a wheel this is awkward. To nudge a colour a little more toward blue, or a little paler, the user has to remember where they touched, and after setColor they have no idea at all.

I will add a ring drawn at the wheel position that matches the current selection. The position has to follow the same maths as the touch. The hue is measured counter-clockwise from the right, because the touch code uses atan2(-dy, dx) and the sweep's hue order is reversed to match. The saturation is the distance as a share of the radius. So the ring centre is cx + cos(hue) · saturation · r and cy − sin(hue) · saturation · r, with y subtracted for the same reason dy is negated in the touch code. The header comment already warns that the drawn wheel and the touch maths must agree, and the ring is now a third party to that agreement, so I extend that comment and mention the ring in the description of what onDraw paints.

One approach the code suggests is to take hue and saturation back out of `color` with Color.colorToHSV every time onDraw runs. That works for setColor, but it is poor for touches. HSVToColor rounds every channel to 8 bits. Near the centre, where saturation is tiny, the three channels differ by only a few steps, and the recovered hue can land far from the angle the finger gave. The ring would then jump around while the finger moves slowly. So I keep two fields, selectedHue and selectedSaturation. onTouchEvent writes the exact values it has just computed into them, and setColor fills them from colorToHSV, since a plain colour is all it has. The initial colour is white, which converts to hue 0 and saturation 0, so I start both fields at 0 and the fields agree with `color` from the start.

For the option, I add setSelectionVisible(boolean) and isSelectionVisible(). The setter only invalidates when the value actually changes. Visibility defaults to true, because a marker is the point of the feature, and a caller that wants the old look can switch it off. Both existing screens will show the ring without any change on their side. That is the visible difference for callers. getColor, the listener arguments and the return value of onTouchEvent are untouched, so the test that reads picker.getColor() still gets the same colour for the same touch.

The ring has to stand out on every background the wheel has: near-white in the middle, fully saturated hues at the rim, and whatever colour the centre dot happens to be. A single colour fails somewhere. I draw two stroked circles with one paint: a black ring of radius r / 12, then a white ring one stroke width inside it. The stroke is r / 60, but never thinner than 2 pixels, so a small wheel still gets a visible line. I set the paint's style, width and colour inside onDraw, the same way the existing code sets shaders there. That keeps the constructors as they are.

The ring is drawn after the centre dot. Pale colours sit within r / 6 of the centre, which is under the dot, and drawing the ring first would hide exactly those selections. For a colour with saturation 0, such as white or any grey from setColor, the ring sits centred on the dot. That is honest, because a touch at the middle gives that colour.

At full saturation the ring's centre lies on the rim. In a square view the rim touches the view edge straight right, left, above and below the centre, so at those points the outer half of the ring is cut off. I could pull the ring inward by its own radius, but then it would no longer sit where a touch picks that colour, and the comment at the top insists on agreement. A half-ring at the edge is still clearly visible, so I keep the exact position and say so in a comment. A touch in a corner outside the circle is capped at saturation 1. For that touch the ring lands on the rim along the finger's direction, not under the finger, which is the correct position for the colour that is reported.

Colours passed to setColor that have a value below 1 still place the ring by hue and saturation only. The wheel only ever shows value 1, so the ring marks the nearest colour the wheel can show. The centre dot keeps showing the real colour, because markPaint still uses `color`.

For a concrete case, take a 200 by 200 view, so r is 100 and the centre is (100, 100). A touch at (100, 50) gives dx 0 and dy −50. That means saturation 0.5 and hue 90. Today the centre dot turns a pale yellow-green and nothing else changes. With the ring, selectedHue is 90 and selectedSaturation 0.5, so the ring centre is at (100 + 0, 100 − 50), which is (100, 50), right under the finger. The colour, and the red, green and blue sent to the listener, are the same as before.

A second case is setColor(Color.RED) on the same view. Today only the dot turns red. Now colorToHSV gives hue 0 and saturation 1, so the ring centre is at (200, 100) on the right-hand rim. Its outer half falls outside the view bounds, and the inner half is drawn over the red part of the sweep. With setSelectionVisible(false), onDraw skips the ring and the picture is exactly the current one.

The dialog probably calls setColor with its starting colour before it is shown. Because setColor now fills the selection fields, the ring is already in place when the dialog opens. Touches still invalidate as before, and onDraw reads the fields, so nothing else in the drag handling needs to change.

A test should pin several things down. getColor after a touch is unchanged. After a touch, the stored hue and saturation are exactly the touch values and not the rounded-back ones. After setColor with a saturated colour, they match colorToHSV. isSelectionVisible starts as true and follows the setter. Drawing is harder to check in a unit test, so the position formula is best checked through a helper-free case. Hue 90 with saturation 0.5 should sit half a radius straight above the centre, and hue 0 with saturation 1 should sit on the right rim.

@@ -1,8 +1,9 @@
 /*
  * Colour-wheel view. onDraw paints a hue sweep, then a white radial fade on top, then a centre dot
- * in the current colour. onTouchEvent maps the finger position back to hue and saturation, with
- * value always 1. The drawn wheel and the touch maths must agree, so changing one means changing
- * the other. setColor only repaints; only touches reach the listener.
+ * in the current colour, then, unless turned off, a ring on the wheel where that colour sits.
+ * onTouchEvent maps the finger position back to hue and saturation, with value always 1. The drawn
+ * wheel, the ring and the touch maths must agree, so changing one means changing the others.
+ * setColor only repaints; only touches reach the listener.
  */
 package com.fenbetia.ledmagiccolor.view;
 
@@ -35,6 +36,18 @@
 	private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Where the ring is drawn: the hue in degrees and the saturation from 0 to 1. A touch stores the
+	 * exact values it computed, so rounding to 8-bit channels does not move the ring; setColor works
+	 * them out from the colour. Both start at 0 to match the initial white.
+	 */
+	private float selectedHue = 0;
+	private float selectedSaturation = 0;
+	/**
+	 * Whether onDraw marks the selected point with a ring. On by default.
+	 */
+	private boolean selectionVisible = true;
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -46,6 +59,10 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		selectedHue = hsv[0];
+		selectedSaturation = hsv[1];
 		invalidate();
 	}
 
@@ -55,6 +72,21 @@
 
 	public void setColorChangedListener(onColorChangedListener listener) {
 		this.colorChangedListener = listener;
+	}
+
+	/**
+	 * Shows or hides the ring that marks the current colour on the wheel. The centre dot is drawn
+	 * either way.
+	 */
+	public void setSelectionVisible(boolean visible) {
+		if (selectionVisible != visible) {
+			selectionVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isSelectionVisible() {
+		return selectionVisible;
 	}
 
 	private float radius() {
@@ -85,6 +117,24 @@
 		markPaint.setColor(color);
 		// A dot a sixth of the radius wide shows the last picked colour over the white centre.
 		canvas.drawCircle(cx, cy, r / 6, markPaint);
+		if (selectionVisible) {
+			// The ring sits where a touch would pick the current colour: the hue counter-clockwise
+			// from the right, the saturation as a share of the radius. It is drawn after the centre
+			// dot so a pale colour near the middle stays marked. At full saturation the ring is
+			// centred on the rim, and in a square view its outer half is cut off.
+			double angle = Math.toRadians(selectedHue);
+			float sx = cx + (float) Math.cos(angle) * selectedSaturation * r;
+			float sy = cy - (float) Math.sin(angle) * selectedSaturation * r;
+			float ringRadius = r / 12;
+			float stroke = Math.max(2f, r / 60);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(stroke);
+			// A dark ring with a light one inside stays visible on both white and full colours.
+			ringPaint.setColor(Color.BLACK);
+			canvas.drawCircle(sx, sy, ringRadius, ringPaint);
+			ringPaint.setColor(Color.WHITE);
+			canvas.drawCircle(sx, sy, ringRadius - stroke, ringPaint);
+		}
 	}
 
 	@Override
@@ -103,6 +153,8 @@
 			if (hue < 0) {
 				hue += 360;
 			}
+			selectedHue = hue;
+			selectedSaturation = saturation;
 			color = Color.HSVToColor(new float[] { hue, saturation, 1 });
 			invalidate();
 			if (colorChangedListener != null) {
